The shared key-value store is not safe across processes. Several games on one device use the same folder, and the in-class `synchronized` only orders threads inside one process. Storing a key truncates its file and then writes into it. Meanwhile another game can read an empty or half-written value. A crash or kill during the write leaves the key corrupted for good. Replacing a key should be all-or-nothing: a reader sees either the old value or the new one, never a partial one. Interrupted writes must also not pile up as junk files in the store folder.

Today `syncString` resolves the key to a file under the store folder. It then calls `writeFile(file, content, false)`, which opens a `FileOutputStream` in non-append mode. Opening in that mode truncates the file to zero bytes before the first byte of the new value is written. Between the truncation and the final `flush`, the file holds nothing, or only a prefix of the new text. The method is `synchronized`, and so is `getString`, but that only locks the class monitor inside one JVM. The class comment says plainly that the folder is meant to be read by other games using the SDK. Those games are separate processes, and the monitor means nothing to them.

The consequences show up in the callers. `IOHelper` parses stored values with `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. `CommonUtils` keeps JSON user profiles under fixed keys. Take a concrete case: an int key currently holding "42" is being rewritten to "1337". With the present lines, another process that reads during the window can get "". `getString` returns that string, not null, because the file still exists and `isFile()` is true. `Integer.parseInt("")` then throws a `NumberFormatException`. It can also get "13", a wrong but well-formed number, which is worse. A JSON profile cut in half would probably fail to parse in `CommonUtils`, and the user would lose the current profile. If the writing process is killed in the middle, the torn value stays on disk until the key is written again.

The usual remedy on a POSIX filesystem is to write the complete new value to a temporary file in the same directory and then rename it over the target. rename(2) replaces the directory entry atomically. Any reader that opens the key gets either the old inode or the new one, and both are complete. A reader that already has the old file open keeps reading the old contents. So with the new lines, the same race yields either "42" or "1337" and nothing in between. The temporary file must live in the same folder as the target, because a rename across filesystems is not atomic and generally fails.

I also considered a file lock, `FileChannel.lock`, held by both readers and writers. It would need `getString` to take a shared lock and `syncString` an exclusive one. It would not protect against a crash mid-write, since the truncated file would still be left behind. Its behaviour on emulated external storage is less predictable than rename. Rename alone fixes both the race and the crash case without touching the read path. So `getString` keeps its body as it is, and only its comment gains the guarantee it can now rely on.

For the temporary file I use `File.createTempFile` with the store folder as its directory. It creates the file atomically with a random numeric middle part. Two processes writing the same key at the same moment therefore never share a temp file. The last rename wins, which is the same last-writer-wins outcome as before, minus the tearing. The prefix is a dot, then the target's own name, then a fixed marker. That keeps the temp files hidden and makes the files for one key easy to recognise. `createTempFile` requires a prefix of at least three characters. A one-letter key like "a" alone would violate that, which is why the dot and the marker are always included: even an empty key gives a six-character prefix.

Before the rename, the bytes must really be on disk, or a power loss could leave a renamed but empty file. So after writing I flush, call `getFD().sync()`, and close the stream explicitly rather than through `closeQuietly`. A failing close then surfaces as an `IOException` and aborts the replacement instead of being swallowed. The stream variable is set to null after a successful close, so the `finally` block does not close it twice.

If `renameTo` returns false, I try one fallback. When the target is a regular file and can be deleted, I rename again. Some storage backends behind the external directory probably refuse to rename onto an existing name. On those, a brief gap where the key is absent is still far better than a torn value. A reader in that gap gets null from `getString`, exactly as if the key had never been set. If the rename still fails, the temp file is deleted in `finally` and the write is simply lost. That matches today's behaviour, where an `IOException` is printed and swallowed. `syncString` stays `void`, so nothing changes for callers that use it as a statement.

Interrupted writes now leave temp files behind instead of torn values. Left alone, those would accumulate in a folder shared by every game. So each `syncString` call first sweeps the folder for temp files carrying the prefix of that key. It deletes only those whose modification time is older than a minute. The age check matters because a younger temp file may belong to another process that is still writing. Deleting that file would make the other process's rename fail. A minute is far longer than writing a small value should take. `listFiles` can return null when the folder does not exist yet or external storage is unavailable, and that case is simply skipped.

One subtlety in the sweep is that prefixes can overlap. Suppose a key named "a.sync7" exists next to a key "a". Then "a"'s prefix also matches "a.sync7"'s temp files. This is harmless: only temp files already older than the staleness limit are removed, and such a file is abandoned whichever key it belongs to. The sweep runs for deletions as well, so clearing a key with a null content also tidies its leftovers.

The delete path itself stays as `file.delete()`. Unlinking is already atomic: a concurrent reader either opened the file before and reads it fully, or finds it missing and gets null. `writeLogToSdCard` keeps using `writeFile` in append mode. Logs are appended, not replaced, and making appends go through a temp copy of the whole log would be wrong and expensive. So `writeFile` stays for that single caller.

A missing or unmounted external storage still fails quietly. `mkdirs` has no effect, and `createTempFile` throws an `IOException`. The `catch` prints that exception, just as `FileOutputStream` used to throw `FileNotFoundException`, and nothing escapes to the caller. A key that resolves to a directory now fails at the rename step. The directory is not a regular file, so the fallback does not delete it, and the temp file is removed. The old code failed in the same quiet way, at the open instead.

The stored format does not change. Each key is still one file named by the key, holding the value as UTF-8 text. Games built with an older SDK keep reading values written by this code, and this code keeps reading theirs. Older writers can still tear values that this code reads, but that is beyond what this file can fix.

A test should pin down several things. After `syncString("1337", "k")` the folder holds "k" with exactly that content and no leftover temp file. If the rename or write fails, the previous value stays intact. A temp file for "k" older than a minute is removed by the next `syncString` on "k", while a fresh one is kept. Keys of one or zero characters do not throw from `createTempFile`. A concurrency test could loop writes of two different long values from one thread while another thread reads; every read must equal one of the two values and never a prefix.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,8 @@
 /**
  * Stream and file helpers. getString/syncString form a small key-value store of one file per key
  * in a folder on external storage, so what one game writes there can be read by another game that
- * uses the SDK.
+ * uses the SDK. Because several processes share that folder, a key is replaced by writing a
+ * temporary file next to it and renaming it over the old file, so a reader never sees half a value.
  */
 public final class IOUtils {
 
@@ -25,6 +27,18 @@
      * Folder of the key-value store; one file per key.
      */
     private static final String STORE_FOLDER = ".SdkData";
+
+    /**
+     * Marks the temporary files a key is written to before they replace it.
+     */
+    private static final String TEMP_MARKER = ".sync";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are left over from an interrupted write and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     private IOUtils() {
     }
@@ -50,7 +64,8 @@
     }
 
     /**
-     * 读取 key 对应的内容，文件不存在或读取失败时返回 null
+     * 读取 key 对应的内容，文件不存在或读取失败时返回 null；
+     * 写入是整体替换的，因此不会读到其他进程写了一半的内容
      */
     public static synchronized String getString(String key) {
         File file = new File(getStoreFolder(), key);
@@ -76,16 +91,18 @@
     }
 
     /**
-     * 同步写入 key 对应的内容；content 为 null 时删除该 key
+     * 同步写入 key 对应的内容；content 为 null 时删除该 key。
+     * 先写入同目录下的临时文件再重命名替换，其他进程不会读到写了一半的内容
      */
     public static synchronized void syncString(String content, String key) {
         File file = new File(getStoreFolder(), key);
+        deleteStaleTempFiles(file);
         if (content == null) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
             return;
         }
-        writeFile(file, content, false);
+        writeFileAtomically(file, content);
     }
 
     /**
@@ -113,6 +130,77 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file in the target's folder, syncs it to disk and renames it
+     * over the target. Returns false and leaves the target untouched if any step fails.
+     */
+    private static boolean writeFileAtomically(File target, String content) {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        folder.mkdirs();
+        File temp = null;
+        FileOutputStream out = null;
+        boolean renamed = false;
+        try {
+            temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, folder);
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            renamed = temp.renameTo(target);
+            if (!renamed && target.isFile() && target.delete()) {
+                renamed = temp.renameTo(target);
+            }
+            return renamed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (!renamed && temp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files of the target that an interrupted write left behind. Younger files are
+     * kept, since another process may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        final String prefix = tempPrefix(target);
+        File[] leftovers = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + TEMP_MARKER;
+    }
+
     private static File getStoreFolder() {
         return new File(Environment.getExternalStorageDirectory(), STORE_FOLDER);
     }
